The word list only lets a learner flag or unflag words one checkbox at a time. Someone who wants to mark a whole list as learned, or clear every mark to start over, has to tap each row, and every tap is saved separately. The host screen also has no direct way to ask how many words in the list are flagged, for example to decide whether to offer "mark all" or "clear all". Flagging or unflagging the entire list in one step is wanted. The checkboxes must follow the change, and every changed word must be saved exactly as a single tap would save it.

Today the only path that changes a word's flag is the checkbox branch in the holder's onClick. It calls word.toggleFlag(), then passes word.getKey() and word.isFlagged() to database.setVocableLearnStatus. Because the toggle comes first, the stored value is always the new one. The adapter has nothing to offer for the whole list. It holds the List<Word>, the VocabularyDatabase singleton fetched in the constructor, and getItemCount(). Nothing counts flagged words, and nothing sets them in bulk.

The host screen builds the adapter by passing itself and its word list, and keeps it in a field. So the natural place for list-wide flag operations is this adapter. It already owns the list the rows are drawn from, the database handle used to save flags, and the RecyclerView notification methods that make bound rows refresh. If the host did this itself, it would have to repeat the save logic and then remember to tell the adapter to rebind.

I add two public methods next to getItemCount. The first, getFlaggedCount(), walks the list and counts words whose isFlagged() is true. The second, setAllFlagged(boolean flagged), brings every word's flag to the requested value and returns how many words actually changed. It calls notifyDataSetChanged() only when that number is greater than zero. bindHolder already calls holder.checkBox.setChecked(word.isFlagged()) on every bind, so one data-set notification makes all visible checkboxes match the words. I do not need to touch any holder directly.

Word exposes toggleFlag() and isFlagged(), but no setter that I can rely on. Setting a target value therefore means toggling only when the current value differs. I put that rule in a private helper, applyFlag(Word, boolean). It toggles if needed and then saves word.getKey() with word.isFlagged(), which is the same save call the checkbox branch makes today. The checkbox branch then calls applyFlag(word, !word.isFlagged()). That is exactly a toggle followed by a save of the new value. A single tap behaves as before, and the bulk path uses the same save step instead of a second copy of it.

I considered driving the checkbox branch from checkBox.isChecked() rather than from the word's current flag. The CheckBox flips its own state on click, so the two should agree. Still, that would quietly change which value wins if they ever diverged, and the task does not ask for that, so the tap keeps flipping the word's own flag. I also considered adding a flag-changed notification to WordCallback. The host activity implements that interface, and a new abstract method would break it. The host can simply read the return value of setAllFlagged or call getFlaggedCount afterwards.

Inside setAllFlagged I check isFlagged() != flagged before calling applyFlag. Words that already have the wanted flag are then neither toggled nor written to the database again, and the returned count means "changed" rather than "visited". applyFlag checks the same condition itself, so a direct call from the tap path is still safe. With the count, the host can tell a no-op apart from a real change, for instance to skip a confirmation message.

Take three words flagged true, false, false. Under the present code the host can only make all three true through two separate checkbox taps, each saved on its own. Under the new code, setAllFlagged(true) toggles the second and third words. It saves each under its key with true, notifies once, and returns 2. getFlaggedCount() then returns 3. Calling setAllFlagged(true) again returns 0, writes nothing and does not notify. setAllFlagged(false) on the same list returns 3 and saves false for every key.

Edge cases: an empty list gives a count of 0, and setAllFlagged does nothing and returns 0. The methods work on whatever list the adapter was given. If the host later changes that list in place, the counts follow it. The operations touch only the flag and its stored status, so the background colours, texts, speak-button visibility and the edit dialog path behave as before. The row root's click still matches no case and does nothing beyond the word lookup.

Some comments have to follow the change. The class header gains a sentence saying the host can count flagged words and set or clear all flags at once. The javadoc on the database field says the singleton is reused for every checkbox tap; it now covers bulk changes too. The comment in the checkbox case explained the order of toggle then save. It now describes the helper call, still with the unflagged → tap → true → saved as true example, which remains accurate.

A test should pin down a few things. setAllFlagged returns the number of words whose flag differed from the target. Each such word's key is saved with the target value and unchanged words are not saved. getFlaggedCount equals the list size after setAllFlagged(true) and zero after setAllFlagged(false). Finally, a single checkbox tap still saves the toggled value for that word's key.

@@ -4,6 +4,8 @@
  * state through the VocabularyDatabase singleton, using the word's key. Tapping the speak button
  * animates it and asks the host activity, which must implement WordCallback, to read the back text
  * with id 218, queued. Tapping the edit button opens the word dialog through DialogHelper.
+ * The host can also count the flagged words and flag or unflag the whole list at once; each
+ * changed word is saved the same way a checkbox tap saves it.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -33,7 +35,8 @@
     private Fragment fragment;
     private List<Word> words;
     /**
-     * The singleton is fetched once in the constructor and reused for every checkbox tap.
+     * The singleton is fetched once in the constructor and reused for every flag change, whether
+     * it comes from a checkbox tap or from flagging the whole list.
      */
     private VocabularyDatabase database;
     private WordCallback callback;
@@ -65,6 +68,50 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Counts the words in this list whose flag is set.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (Word word : words) {
+            if (word.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every word in this list to the given value, saves each changed word
+     * through the database and refreshes the rows so the checkboxes follow. Words that already
+     * have the wanted flag are neither toggled nor saved again.
+     *
+     * @return the number of words whose flag changed
+     */
+    public int setAllFlagged(boolean flagged) {
+        int changed = 0;
+        for (Word word : words) {
+            if (word.isFlagged() != flagged) {
+                applyFlag(word, flagged);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the word's flag to the given value and saves the resulting state under the word's key.
+     */
+    private void applyFlag(Word word, boolean flagged) {
+        if (word.isFlagged() != flagged) {
+            word.toggleFlag();
+        }
+        database.setVocableLearnStatus(word.getKey(), word.isFlagged());
     }
  
     
@@ -142,11 +189,11 @@
                     DialogHelper.showWordDialog(fragment, word, getAdapterPosition());
                     break;
                 case R.id.checkBox:
-                    // Toggling comes first, so isFlagged() already returns the new value. For
-                    // example, unflagged → tap → true → saved as true. The CheckBox toggles its
-                    // own check state on click, so the box and the word stay in step.
-                    word.toggleFlag();
-                    database.setVocableLearnStatus(word.getKey(), word.isFlagged());
+                    // The flag is brought to the opposite of its current value before saving, so
+                    // isFlagged() already returns the new value when it is stored. For example,
+                    // unflagged → tap → true → saved as true. The CheckBox toggles its own check
+                    // state on click, so the box and the word stay in step.
+                    applyFlag(word, !word.isFlagged());
                     break;
             }        
         }
